WeChat login reports nearly every failure as code 100 with the text "授权失败". A screen cannot tell a user who refused authorization from an outdated WeChat, an unusable reply or a request that never went out. A missing WeChat differs only by its text, and a request the SDK refuses to send is not reported at all. Give callers an opt-in way to receive a separate code and message for each of these cases, including the refused request, so the app can offer fitting advice. Callers who do not opt in must get exactly what they get today, and user cancel stays separate.

The handler already knows why a login fails, and it throws that knowledge away at the last step. A null intent, an empty auth code, a response of the wrong type and any error code other than a cancel all end in the same call: onFailure with getStatus(), 100 and "授权失败". Whoever implements LoginCallback sees one number and one text for situations that call for different advice.

The missing WeChat case is slightly better off, because reset passes "微信未安装". The code is still 100, though, so a caller who wants to show an install button has to compare a Chinese display string. That is fragile: a reworded message would silently break the comparison. A number of its own is the right thing to branch on.

The request itself has a quieter gap. The SDK's sendReq returns a boolean, and reset ignores it. If the SDK refuses the request, no response is to be expected, so the callback most likely hears nothing and a login screen may keep waiting. This is a failure reason like the others, and a caller asking for details would expect to hear about it.

I want this to be opt-in. Code 100 is what existing callbacks receive, and some of them probably compare against it or display the text as it comes. Changing the numbers for everybody would be a silent break. So I add a boolean, off by default, with a public setter on the handler. With it off, every path keeps its present code and text, and a refused request stays unreported as it is now.

One alternative is to extend LoginCallback with a richer method. That interface presumably serves other login platforms too, and a new method there would touch every implementer. onFailure already carries an int and a string, which is enough room for a reason and a message. Another alternative is to pass the SDK's raw errCode through. That covers only failures that come with a response; a missing app, a null intent or an empty code have no such number, and callers would need to know the SDK's constants. A small set of codes owned by this class covers both kinds.

The codes sit next to the existing one. FAILURE_GENERAL is 100, and 101 to 105 stand for not installed, not sent, denied, unsupported and invalid response. They are public constants, so callers do not need literals. The platform id still comes first in each callback, so a shared callback can tell which handler a code belongs to. Whether an app uses 101 to 105 for something else in the same callback still has to be checked by whoever turns the option on.

For responses I map three SDK error codes. ERR_AUTH_DENIED becomes the denied reason, ERR_UNSUPPORT becomes unsupported, and ERR_SENT_FAILED shares the not-sent reason with a refused request, since the advice to the user is the same: try again. Everything else, including ERR_COMM, stays at 100 with the general text. I prefer an honest general failure to a guess, and it also gives any error code the SDK adds later a sensible place to land.

ERR_USER_CANCEL is tested before the failure branch and goes to onCancel, so it never reaches the mapping. That has to stay so in both modes, because a cancel is not an error to advise on. Denial is different: today it falls into the generic failure, and it remains a failure under the option, only with its own number.

Take a response with errCode -4, which is ERR_AUTH_DENIED. Under the present lines it is not a cancel, so the callback gets 7, 100, "授权失败", with 7 being what getStatus returns. Under the new lines with the option off, the result is the same three values. With the option on, the callback gets 7, 103, "用户拒绝授权".

Take next a phone without WeChat. At present reset calls onFailure with 100 and "微信未安装". With the option on the code is 101 and the text is unchanged, because it is already specific. This path cannot use the common helper, since that helper falls back to "授权失败" when the option is off and the existing text would be lost. It therefore chooses only the code in place.

A null intent, an empty code on an otherwise successful response and a response that is not a SendAuth.Resp share one reason, 105. In all three the app came back from WeChat without anything it can log in with, and a user can do nothing different about one or the other. One odd case remains: errCode 0 with a type other than 1 enters the error branch, matches none of the mapped codes and stays general.

The callback may be null, and the two entry points treat that differently. onReceive returns early, so the failures it reports can go straight to the helper. reset checks before each call, and the new report of a refused request needs the same check, together with the check that the option is on. The branch for a missing wxApi keeps its guard and counts as not sent, because no request leaves the app there either. The class comment says that every other outcome maps to code 100, which is no longer the whole truth, so it has to mention the option.

Tests should pin the default mode first: each failure path gives 100 with today's text, and a false result from sendReq gives no callback. With the option on, they should check 101 for a missing app, 102 for a false sendReq and for ERR_SENT_FAILED, 103 for ERR_AUTH_DENIED, 104 for ERR_UNSUPPORT, 105 for a null intent and an empty code, and 100 for ERR_COMM. In both modes a cancel must reach onCancel and never onFailure, and a true result from sendReq must report nothing by itself.

@@ -3,8 +3,9 @@
  * constructor creates and registers the IWXAPI with the app id from ThirdPartyAppConfig.current.
  * reset sends the authorization request, and onReceive later parses the intent that returns. A
  * successful response with a non-empty code becomes a LoginRequest tagged with the platform id
- * from getStatus. A user cancel maps to onCancel, and every other outcome maps to onFailure with
- * code 100.
+ * from getStatus. A user cancel maps to onCancel, and every other outcome maps to onFailure. The
+ * failure code is 100 unless setDetailedFailures is turned on, in which case the FAILURE_ codes
+ * tell the reasons apart.
  */
 package com.belnevio.sports;
 
@@ -26,6 +27,21 @@
 public class WeChatLoginHandler implements ServiceCallback {
     private LoginCallback callback;
     private IWXAPI wxApi;
+    // Off by default, so that callers keep receiving code 100 for every failure.
+    private boolean detailedFailures;
+
+    /** Any failure without a more specific reason, and every failure while details are off. */
+    public static final int FAILURE_GENERAL = 100;
+    /** WeChat is not installed on the device. */
+    public static final int FAILURE_NOT_INSTALLED = 101;
+    /** The authorization request could not be sent. */
+    public static final int FAILURE_NOT_SENT = 102;
+    /** The user refused the authorization. */
+    public static final int FAILURE_DENIED = 103;
+    /** The installed WeChat does not support the request. */
+    public static final int FAILURE_UNSUPPORTED = 104;
+    /** WeChat returned nothing that can be used to log in. */
+    public static final int FAILURE_INVALID_RESPONSE = 105;
 
     public WeChatLoginHandler(Activity activity, LoginCallback callback) {
         this.callback = callback;
@@ -33,6 +49,14 @@
         // both to create and to register the API.
         wxApi = WXAPIFactory.createWXAPI(activity, ThirdPartyAppConfig.current.getAppId(), false);
         wxApi.registerApp(ThirdPartyAppConfig.current.getAppId());
+    }
+
+    /**
+     * Chooses whether onFailure receives a separate code and message for each reason. When on, a
+     * request that the SDK refuses to send is reported as well.
+     */
+    public void setDetailedFailures(boolean detailedFailures) {
+        this.detailedFailures = detailedFailures;
     }
 
     @Override
@@ -48,7 +72,7 @@
             return;
         }
         if (intent == null) {
-            callback.onFailure(getStatus(), 100, "授权失败");
+            reportFailure(FAILURE_INVALID_RESPONSE, "授权返回无效");
             return;
         }
         wxApi.handleIntent(intent, new IWXAPIEventHandler() {
@@ -78,7 +102,7 @@
                     if (baseResp.getType() == 1 && baseResp.errCode == 0) {
                         String authCode = ((SendAuth.Resp) baseResp).code;
                         if (TextUtils.isEmpty(authCode)) {
-                            callback.onFailure(getStatus(), 100, "授权失败");
+                            reportFailure(FAILURE_INVALID_RESPONSE, "授权返回无效");
                             return;
                         }
                         LoginRequest request = new LoginRequest();
@@ -92,11 +116,11 @@
                         if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                             callback.onCancel(getStatus());
                         } else {
-                            callback.onFailure(getStatus(), 100, "授权失败");
+                            reportResponseFailure(baseResp.errCode);
                         }
                     }
                 } else {
-                    callback.onFailure(getStatus(), 100, "授权失败");
+                    reportFailure(FAILURE_INVALID_RESPONSE, "授权返回无效");
                 }
             }
         });
@@ -109,7 +133,9 @@
             // not-installed message.
             if (!wxApi.isWXAppInstalled()) {
                 if (callback != null) {
-                    callback.onFailure(getStatus(), 100, "微信未安装");
+                    // The message is already specific, so only the code depends on the option.
+                    callback.onFailure(getStatus(),
+                            detailedFailures ? FAILURE_NOT_INSTALLED : FAILURE_GENERAL, "微信未安装");
                 }
                 return;
             }
@@ -118,11 +144,42 @@
             // only logged in onReceive.
             req.scope = "snsapi_userinfo";
             req.state = "wx_login";
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
+            // A refused request is reported only to callers that asked for detailed failures.
+            if (!sent && detailedFailures && callback != null) {
+                reportFailure(FAILURE_NOT_SENT, "授权请求发送失败");
+            }
         } else {
             if (callback != null) {
-                callback.onFailure(getStatus(), 100, "授权失败");
+                reportFailure(FAILURE_NOT_SENT, "授权请求发送失败");
             }
         }
     }
+
+    // Maps the error code of a WeChat response to a failure reason. A user cancel never gets here.
+    private void reportResponseFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reportFailure(FAILURE_DENIED, "用户拒绝授权");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reportFailure(FAILURE_UNSUPPORTED, "当前微信版本不支持");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reportFailure(FAILURE_NOT_SENT, "授权请求发送失败");
+                break;
+            default:
+                reportFailure(FAILURE_GENERAL, "授权失败");
+                break;
+        }
+    }
+
+    // The callback must not be null here. Without the option the reason is dropped.
+    private void reportFailure(int code, String message) {
+        if (detailedFailures) {
+            callback.onFailure(getStatus(), code, message);
+        } else {
+            callback.onFailure(getStatus(), FAILURE_GENERAL, "授权失败");
+        }
+    }
 }
